Five builders here serialize file lists with near-identical loops that skip nulls and write one object per file. Three builders also repeat the same phone-to-number step. buildPubClassCircleWithFilesBody is a full copy of buildPubClassCircleBody. This makes any change to the file entry shape or the phone rule a multi-place job that can easily drift. It also hides the one real difference: the event file list keys the id under e. I want one definition of each rule, and every request body must come out byte for byte as it does today.

The builders in this class share two pieces of serialization logic that are copied by hand. The first is the file list. buildHomeWorkBody, buildPubClassCircleBody, buildPubClassCircleWithFilesBody, buildGrowingAlbumBody and buildFileListBody each hold the same block. It checks that fps is non-null and non-empty, walks it by index, skips null elements, and builds one small object per file with the id and the type. It then puts the resulting JSONArray under a key chosen by the caller. The second is the signed-in user's phone. buildCreateOrganizeBody, buildFieldsWithPhoneBody and buildTypedFieldsWithPhoneBody each read a cell phone, test it with TextUtils.isEmpty, and put Long.parseLong of it under h.

The copies are not all the same, and that is the awkward part. Four of the file loops key the file id under a. buildFileListBody keys it under e, and its doc comment already points this out. In the repeated loop form that difference is one character in a fifteen-line block, and a reader cannot easily tell whether it is intended. If the per-file shape ever needs another field, five places have to change the same way. The phone copies differ only in where the phone comes from: the auth service for organization creation, and YueyunClient.getSelfInfo() for the two field builders.

buildPubClassCircleWithFilesBody is the extreme case. Its doc comment says it produces the same keys under the same conditions as buildPubClassCircleBody, and its body is indeed a line-for-line copy. That includes the YLog.d call with the text "getPubClassCircleBody exp:" and the empty-string return.

I want a single private helper that turns a List<FileParam> into the array, taking the id key as a parameter. Each builder then says in one line which key it uses for the id and under which key the array goes. It needs a second private helper that takes a JSONObject and an already-read phone string and applies the h rule. The phone is passed in rather than read inside the helper, because the source differs between callers. Reading it inside would either force one source on all of them or need a flag, and both would change what the organization builder sends today. The copied publish builder simply delegates to the original.

I considered going further and folding the id-and-timestamp list builders into the same scheme. buildClassCircleBatchBody, buildHomeWorkListBody, buildAfficheListBody and buildClassListBody all emit objects with b plus a time key. However, they iterate over different entity types with different getters, and two of them filter zero times and return null. A shared helper there would need a common interface or a callback per entity type. That is more machinery than the duplication justifies, and it touches entity classes that live elsewhere. The file list is different because every copy takes the same List<FileParam> and calls the same two getters, so a plain static helper covers it exactly.

The contract of the file helper has to reproduce the current guard precisely. Today the array key is left out entirely when fps is null or empty. But when the list is non-empty and every element is null, the key is still sent with an empty array, because the guard only looks at the list itself. The existing comments in buildHomeWorkBody and buildPubClassCircleBody say so. So the helper returns null for a null or empty list and returns an array in every other case, possibly an empty one. Callers put the array only when it is non-null. That gives the same three outcomes as before. The comment about skipping nulls by index moves into the helper. The comments about an all-null list still sending an empty array stay at the call sites, where they remain true.

Key order matters more than it looks. The platform's org.json keeps insertion order, probably, so toString reflects the order of the put calls. The server may not care, but I want the output identical, and tests that compare strings would notice. So each call site computes the array where the old loop stood, and the put lands at the same point. In buildHomeWorkBody, f still comes between k and p. In buildGrowingAlbumBody, a still follows b and e. In buildFileListBody, d still follows a, b and the optional c. Inside each file object the helper writes the id key first and b second, matching every current loop, including the e-then-b order of the event list.

The phone helper must keep the current behaviour exactly, including the rough edges. The comment on buildCreateOrganizeBody describes them: the phone becomes a JSON number, so a leading zero is lost, and "0123" is sent as h:123 both before and after. A null or empty phone leaves h out. A non-numeric phone throws NumberFormatException, which is not a JSONException and so escapes the builders' catch blocks. I keep Long.parseLong in the helper and let the exception propagate, and I move that explanation onto the helper. Changing the number encoding is tempting, but it would alter what the server receives, which this task forbids. The helper declares throws JSONException so the put inside it behaves as it does now within each caller's try.

The evaluation order at the call sites stays the same. In buildCreateOrganizeBody the phone is still read after f has been put, by the same chain through getAuthService().getSelfInfo(). In the two field builders it is still read after b and c (and a for the typed variant), through YueyunClient.getSelfInfo(). Their doc comment about the source differing from buildCreateOrganizeBody stays accurate.

For the delegating builder, the only behavioural question is logging and the failure value. buildPubClassCircleBody logs with YLog.d and the same message text, and returns "" on JSONException. Delegation therefore produces the same log line and the same result. The comment in buildPubClassCircleBody's catch says the two class-circle builders log with YLog.d, and that stays true. I rewrite the delegating method's doc comment to say that it delegates, since "produces the same keys" is now a consequence rather than a coincidence.

Here is a concrete example. Take a homework entity with a subject, content, and files holding one FileParam followed by a null. Today the loop skips the null and yields k, then f as an array with one object carrying a and b, then p. With the helper, toFileArray(fps, "a") returns that same one-element array, and the put happens at the same position, so the string is identical. For buildFileListBody with type 2, an event id, empty content and a null list, today's result has only a and b. The helper returns null for the null list, no d is put, and the result still has only a and b. With a one-file list, each entry carries e and then b both times.

Callers keep compiling and getting the same strings. ClassService passes an entity to buildHomeWorkBody and buildGrowingAlbumBody, and passes a list it calls paths to buildFileListBody. None of the public signatures change, and the two helpers are private.

A test should pin the exact toString output of each of the five file-list builders and the three phone builders. For the file lists, it should cover a null list, an empty list, a list of only nulls and a mixed list. It should check that buildFileListBody keeps e as the id key while the others keep a. For the phone rule, it should cover an empty phone, a phone with a leading zero, and a non-numeric phone that throws NumberFormatException. Comparing buildPubClassCircleWithFilesBody against buildPubClassCircleBody for the same arguments covers the delegation.

@@ -38,6 +38,46 @@
      */
     public static final String TAG = RequestBodies.class.getSimpleName();
 
+    /**
+     * Writes the signed-in user's phone under h as a JSON number, the rule every builder that
+     * reports the user's phone follows: Long.parseLong turns "12345" into 12345, and a leading
+     * zero is lost ("0123" becomes 123). A null or empty phone omits h entirely; a non-numeric
+     * phone throws NumberFormatException, which the callers' JSONException catch does not handle,
+     * so it reaches their caller.
+     */
+    private static void putSelfPhone(JSONObject object, String cellPhone) throws JSONException {
+        if (!TextUtils.isEmpty(cellPhone)) {
+            object.put("h", Long.parseLong(cellPhone));
+        }
+    }
+
+    /**
+     * Turns a file list into the array the publish builders send: one object per non-null file,
+     * with the file id under idKey and the file type under b, in list order. Returns null for a
+     * null or empty list so callers leave their key out; a list holding only nulls still yields
+     * an empty array, which callers send as is.
+     */
+    private static JSONArray toFileArray(List<FileParam> fps, String idKey) throws JSONException {
+        if (fps == null || fps.isEmpty()) {
+            return null;
+        }
+
+        JSONArray jsonArray = new JSONArray();
+        // Iterates by index so null elements can be skipped.
+        for (int i = 0; i < fps.size(); i++) {
+            FileParam fp = fps.get(i);
+            if (fp != null) {
+                JSONObject j = new JSONObject();
+                j.put(idKey, fp.getFileId());
+                j.put("b", fp.getFileType());
+
+                jsonArray.put(j);
+            }
+        }
+
+        return jsonArray;
+    }
+
     // organization
     public static String buildCreateOrganizeBody(int type, String name, String cellPhone, String principal, int orgClassificationID, int orgSubClassificationID) {
         // Keys a–e and g carry the caller's arguments; f and h describe the signed-in creator,
@@ -54,14 +94,9 @@
             object.put("e", orgSubClassificationID);
             // 创建人信息
             object.put("f", YueyunClient.getAuthService().getSelfName());
-            // The creator phone is sent as a JSON number: Long.parseLong turns "12345" into 12345,
-            // and a leading zero is lost ("0123" becomes 123). A null or empty phone omits h
-            // entirely; a non-numeric phone throws NumberFormatException, which the JSONException
-            // catch does not handle, so it reaches the caller.
-            String mCellPhone = YueyunClient.getAuthService().getSelfInfo().getCellPhone();
-            if (!TextUtils.isEmpty(mCellPhone)) {
-                object.put("h", Long.parseLong(mCellPhone));
-            }
+            // The creator phone follows putSelfPhone's rule: a number under h, no h when empty,
+            // and a NumberFormatException for a non-numeric phone.
+            putSelfPhone(object, YueyunClient.getAuthService().getSelfInfo().getCellPhone());
         } catch (JSONException e) {
             // On JSON failure the partial object is discarded and the caller gets an empty string
             // rather than null.
@@ -321,10 +356,7 @@
             object.put("b", filed1);
             object.put("c", filed2);
             //用户Phone
-            String mCellPhone = YueyunClient.getSelfInfo().getCellPhone();
-            if (!TextUtils.isEmpty(mCellPhone)) {
-                object.put("h", Long.parseLong(mCellPhone));
-            }
+            putSelfPhone(object, YueyunClient.getSelfInfo().getCellPhone());
         } catch (JSONException e) {
             YLog.e(TAG, "createOrganize exp:" + e.toString());
             return "";
@@ -343,10 +375,7 @@
             object.put("b", filed1);
             object.put("c", filed2);
             //用户Phone
-            String mCellPhone = YueyunClient.getSelfInfo().getCellPhone();
-            if (!TextUtils.isEmpty(mCellPhone)) {
-                object.put("h", Long.parseLong(mCellPhone));
-            }
+            putSelfPhone(object, YueyunClient.getSelfInfo().getCellPhone());
         } catch (JSONException e) {
             YLog.e(TAG, "createOrganize exp:" + e.toString());
             return "";
@@ -663,22 +692,10 @@
         try {
             object.put("k", homeWorkEntity.getSubject());
 
-            if (fps != null && !fps.isEmpty()) {
-                JSONArray jsonArray = new JSONArray();
-                // Iterates by index so null elements can be skipped; if every element is null, f
-                // is still sent as an empty array.
-                for (int i = 0; i < fps.size(); i++) {
-                    FileParam fp = fps.get(i);
-                    if (fp != null) {
-                        JSONObject j = new JSONObject();
-                        j.put("a", fp.getFileId());
-                        j.put("b", fp.getFileType());
-
-                        jsonArray.put(j);
-                    }
-                }
-
-                object.put("f", jsonArray);
+            // If every file is null, f is still sent as an empty array.
+            JSONArray files = toFileArray(fps, "a");
+            if (files != null) {
+                object.put("f", files);
             }
 
             object.put("p", homeWorkEntity.getContent());
@@ -708,21 +725,9 @@
             }
 
             // If the list holds only nulls, d is still sent as an empty array.
-            if (fps != null && !fps.isEmpty()) {
-                JSONArray jsonArray = new JSONArray();
-
-                for (int i = 0; i < fps.size(); i++) {
-                    FileParam fp = fps.get(i);
-                    if (fp != null) {
-                        JSONObject j = new JSONObject();
-                        j.put("a", fp.getFileId());
-                        j.put("b", fp.getFileType());
-
-                        jsonArray.put(j);
-                    }
-                }
-
-                object.put("d", jsonArray);
+            JSONArray files = toFileArray(fps, "a");
+            if (files != null) {
+                object.put("d", files);
             }
         } catch (JSONException e) {
             // The two class-circle publish builders log with YLog.d while the rest use YLog.e; the
@@ -736,45 +741,12 @@
     }
 
     /**
-     * Produces the same keys under the same conditions as buildPubClassCircleBody, including the
-     * optional b, c and d.
+     * Delegates to buildPubClassCircleBody, so it produces exactly that body: the same keys under
+     * the same conditions, including the optional b, c and d, and the same YLog.d entry and empty
+     * string on JSONException.
      */
     public static String buildPubClassCircleWithFilesBody(String published, String content, String pictureDescribe, List<FileParam> fps) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("a", published);
-
-            if (!TextUtils.isEmpty(content)) {
-                object.put("b", content);
-            }
-
-            if (!TextUtils.isEmpty(pictureDescribe)) {
-                object.put("c", pictureDescribe);
-            }
-
-            if (fps != null && !fps.isEmpty()) {
-                JSONArray jsonArray = new JSONArray();
-
-                for (int i = 0; i < fps.size(); i++) {
-                    FileParam fp = fps.get(i);
-                    if (fp != null) {
-                        JSONObject j = new JSONObject();
-                        j.put("a", fp.getFileId());
-                        j.put("b", fp.getFileType());
-
-                        jsonArray.put(j);
-                    }
-                }
-
-                object.put("d", jsonArray);
-            }
-        } catch (JSONException e) {
-            YLog.d(TAG, "getPubClassCircleBody exp:" + e.toString());
-            return "";
-        }
-
-        return object.toString();
-
+        return buildPubClassCircleBody(published, content, pictureDescribe, fps);
     }
 
     /**
@@ -966,20 +938,9 @@
         try {
             object.put("b", growingAlbumEntity.getStudentID());
             object.put("e", growingAlbumEntity.getContent());
-            if (fps != null && !fps.isEmpty()) {
-                JSONArray jsonArray = new JSONArray();
-                for (int i = 0; i < fps.size(); i++) {
-                    FileParam fp = fps.get(i);
-                    if (fp != null) {
-                        JSONObject j = new JSONObject();
-                        j.put("a", fp.getFileId());
-                        j.put("b", fp.getFileType());
-
-                        jsonArray.put(j);
-                    }
-                }
-
-                object.put("a", jsonArray);
+            JSONArray files = toFileArray(fps, "a");
+            if (files != null) {
+                object.put("a", files);
             }
         } catch (JSONException e) {
             YLog.e(TAG, "createOrganize exp:" + e.toString());
@@ -1019,20 +980,10 @@
             if (!TextUtils.isEmpty(content)) {
                 object.put("c", content);
             }
-            if (fps != null && !fps.isEmpty()) {
-                JSONArray jsonArray = new JSONArray();
-                for (int i = 0; i < fps.size(); i++) {
-                    FileParam fp = fps.get(i);
-                    if (fp != null) {
-                        JSONObject j = new JSONObject();
-                        j.put("e", fp.getFileId());
-                        j.put("b", fp.getFileType());
-
-                        jsonArray.put(j);
-                    }
-                }
-
-                object.put("d", jsonArray);
+            // File ids go under e here, not a as in the other file-list builders.
+            JSONArray files = toFileArray(fps, "e");
+            if (files != null) {
+                object.put("d", files);
             }
         } catch (JSONException e) {
             YLog.e(TAG, "getAfficheDetailString exp:" + e.toString());
